The host list file given with -hostlist is read by a general-purpose tokenizer that does not fit host names. A name containing an underscore makes the whole run fail with "Got an unexpected token type". Two hosts on one line become a single bogus entry. An indented '#' comment adds an empty host. Any '/' silently cuts off the rest of the line.

Please make the file line-oriented:
- one or more hosts per line, separated by spaces, tabs or commas;
- '#' is the only comment marker and runs to the end of the line;
- blank lines are skipped;
- a character that cannot be part of a host is rejected with a message naming the character, the entry and the line number.

Files with one host per line must give the same list as today, and the usage text should describe the format.

Today the host list is parsed by a StreamTokenizer with its default syntax, tweaked a little. Digits, '.', '-', '#', ':' and the space character are made word characters, and end of line is ignored. Everything else keeps its default role. Letters and characters from 160 up are word characters. Control characters and tab remain whitespace. Quote characters start quoted strings, '/' starts a comment, and every other printable character is an "ordinary" character. The loop then accepts only TT_WORD tokens and throws IllegalArgumentException("Got an unexpected token type") for anything else.

That combination has several concrete failure modes. The underscore is ordinary under the default syntax, so a line "my_host" tokenizes as the word "my" followed by the ordinary token '_'. The second token hits the else branch and the whole constructor fails, because only IOException is caught around readHostsFile. Underscores are common in internal machine names, so this is not an exotic case.

The space character being a word character causes a second problem. A line "alpha beta" comes back as the single word "alpha beta". After the '#' check and trim, it is added as one host with an embedded space. A tab between the same names would instead give two hosts, which is arbitrary. The same choice means a line "   # retired" is one token that does not start with '#'. It is cut at the hash, trimmed to "", and an empty string lands in m_hosts. HostDiscovery iterates m_hosts directly, so that empty name probably goes on to a lookup that makes no sense.

Finally, '/' is still the default comment character. A line such as "host1/backup" silently yields "host1", and the rest of the line is dropped without a word. Quotes produce a quoted-string token and the generic "unexpected token type" error, which tells the user nothing about where the problem is.

The cleaner model is the one users already assume: a line-oriented file. I read it with BufferedReader.readLine, count lines, and cut each line at the first '#'. I split what remains on runs of whitespace or commas and take every non-empty piece as a host. I considered patching the tokenizer instead, for example by adding '_' as a word char and removing ' ' from word chars. But that keeps the '/' comment and quote behaviour. It would also mean chasing each remaining ordinary character one at a time, and the tokenizer never gives a line number for an error message. Reading lines directly gives the line number for free and removes every hidden syntax rule. The StreamTokenizer import then goes away.

Because the tokenizer no longer rejects anything, I add an explicit check per entry. A character is accepted if Character.isLetterOrDigit says so, or if it is one of '.', '-', '_', ':', '[', ']' or '%'. That covers host names, IPv4 addresses, host:port pairs and bracketed IPv6 literals with zone ids. Using isLetterOrDigit rather than an ASCII range keeps non-ASCII names working, since the old tokenizer also treated characters from 160 up as word characters. Anything else raises IllegalArgumentException, the same exception type as before, so the propagation out of the constructor is unchanged. The message names the offending character, the entry and the line, for example "Unexpected character '/' in host "host1/backup" on line 3 of the host list".

That example is a deliberate behaviour change. A file that used '/' as a comment marker now fails loudly where it used to be trimmed silently. Since '#' is the only documented comment form and the silent truncation is exactly the surprise being removed, I prefer the loud failure. The usage text will say that '#' starts a comment. Quoted entries were already rejected, and they still are, now with a readable message.

Concrete values under the old and new code. For a file with the lines "host1", "# comment", "10.0.0.5:4160" and "host2 # spare", the old code gives [host1, 10.0.0.5:4160, host2]. The new code cuts "host2 # spare" to "host2 " and splits it into "host2" plus nothing, so the list is identical. For a file with "my_host", "alpha beta, gamma" and "   # old", the old code throws on the underscore. Had the underscore not been there, it would have produced "alpha beta" as one entry, then a separate "gamma" from the comma being ordinary… no, the comma is ordinary too, so it would have thrown there as well. The new code gives [my_host, alpha, beta, gamma], and the indented comment line contributes nothing.

Edge cases in the splitting. A line beginning with a separator, such as "  ,host", splits into a leading empty piece, which the loop skips. Trailing separators are dropped by String.split itself. An empty or comment-only line splits to a single empty string, which is also skipped. Java's \s covers space, tab, form feed, vertical tab, CR and LF, so Windows line endings that survive readLine cause no trouble. Other control characters fall through to the character check and are rejected with their line number, rather than silently acting as separators.

The empty-file rule in readHostsFile stays as it is: an empty list still throws "No hosts found in file". The stream handling also keeps its shape. readHostsFile opens the FileInputStream and closes it in its finally block. The parser wraps the stream in a BufferedReader and closes that, which closes the stream underneath. The second close from readHostsFile is harmless on a FileInputStream. The comment inside the new parser says so, replacing the old note about repeated closes that no longer applies to two nested readers.

Two comments elsewhere have to follow. The note in the -hostlist branch mentions "an unexpected token". It becomes "an invalid entry", and I keep the part saying that only IOException is caught. The Javadoc on readHostsFile only mentioned the empty-file case. It now describes the format and both exception cases. In the usage text I leave the existing -hostlist line exactly as it is and add two indented lines under it that explain separators and comments, matching the layout of the -timeout description.

Callers are unaffected in shape. m_hosts remains a List<String> in file order, or null when -hostlist is absent, and NetworkTester still branches on that null. The existing test that builds options from a host list file probably uses plain one-per-line names and keeps passing. Duplicates are preserved as before. I do not add de-duplication, because that would change the list callers receive for a reason the task does not give.

Tests should pin down the following:
- a one-host-per-line file with full-line and trailing '#' comments gives the same list as before;
- an underscore name is accepted;
- space-, tab- and comma-separated hosts on one line become separate entries in order;
- an indented comment line adds no empty entry;
- "[fe80::1%eth0]:4160" is accepted as a single entry;
- a '/' or a quote character raises IllegalArgumentException whose message contains the correct line number;
- a file containing only comments still raises "No hosts found in file".

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -71,7 +70,7 @@
                 try
                 {
                 	// Only IOException is handled here. The IllegalArgumentException raised for an
-                	// empty file or an unexpected token propagates out of the constructor.
+                	// empty file or an invalid entry propagates out of the constructor.
                 	m_hosts = readHostsFile(hostsFile);
                 } catch (IOException ioe) {
                 	System.out.println("No host input file: " + hostsFile);
@@ -106,6 +105,8 @@
                 System.out.println("                    Default is 90s.  Use a larger timeout for");
                 System.out.println("                    large or slow workgroups.  (e.g. 300 for 5 minutes)");
                 System.out.println("-hostlist < file>    list of hosts to query instead of getting the list from the LUS");
+                System.out.println("                    Hosts are separated by spaces, tabs, commas or new lines;");
+                System.out.println("                    '#' starts a comment that runs to the end of the line.");
                 System.exit(0);
             } else {
                 // The first unrecognised argument and every argument after it are reported and
@@ -118,14 +119,17 @@
     }
     
 	/**
-	 * A file with no hosts left after skipping comments throws IllegalArgumentException.
+	 * Reads the host list file. Each line may name one or more hosts separated by white space or
+	 * commas. Everything from a '#' to the end of the line is a comment, and blank lines are
+	 * skipped. A file with no hosts left after skipping comments, or an entry containing a
+	 * character that cannot appear in a host name or address, throws IllegalArgumentException.
 	 */
 	private List<String> readHostsFile(File hostsFile) throws IOException {
 		List<String> hostList = new ArrayList<String>();
 		
 		FileInputStream inStream = new FileInputStream(hostsFile);
 		try {
-			tokenizeHostsStream(hostList, inStream);
+			parseHostsStream(hostList, inStream);
 		} finally {
 			inStream.close();
 		}
@@ -135,67 +139,63 @@
 		return hostList;
 	}
 
-	private void tokenizeHostsStream(List<String> hostList, InputStream inStream) throws IOException {
-		InputStreamReader inputReader = new InputStreamReader(inStream);
+	private void parseHostsStream(List<String> hostList, InputStream inStream) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream));
 		try {
-			BufferedReader bufferedReader = new BufferedReader(inputReader);
-			try {
-				// The default tokenizer settings still apply, except that digits, '.' and '-'
-				// are word characters. A quote character starts a quoted token, which is
-				// rejected below, and text after '/' is dropped as a comment.
-				StreamTokenizer streamTokenizer = new StreamTokenizer(bufferedReader);
-				//  Normally the tokenizer breaks words up when it finds certain characters,
-				//   but we don't want this behavior.
-				//
-				//  The following comments indicate the characters we need the tokenizer to treat as words
-				//
-				streamTokenizer.ordinaryChars( 0x30, 0x39); //0-9
-				streamTokenizer.ordinaryChars( 0x2D, 0x2E); //- .
-				streamTokenizer.wordChars( 0x30, 0x39); //0-9
-				streamTokenizer.wordChars( 0x2D, 0x2E); //- .
-				streamTokenizer.wordChars( 0x23, 0x23); //#
-				// Letting ':' be a word character keeps text such as host:port in a single token.
-				streamTokenizer.wordChars( 0x3A, 0x3A); //:
-				streamTokenizer.wordChars( 0x20, 0x20); //' '
-
-				// We need EOL to be ignored
-				//
-				streamTokenizer.eolIsSignificant(false);
-
-				int tok = streamTokenizer.TT_EOF;
-				
-				// Read tokens until the end of the input stream
-				//
-				while ((tok = streamTokenizer.nextToken()) != StreamTokenizer.TT_EOF)
-				{
-					// Every token is expected to be a word
-					//
-					if (tok == StreamTokenizer.TT_WORD)
-					{
-						// Only the token that itself begins with '#' is skipped.
-						if (!streamTokenizer.sval.startsWith("#")) {
-							String host = streamTokenizer.sval;
-							int hash = host.indexOf('#');
-							if (hash >= 0) {
-								host = host.substring(0, hash);
-							}
-							hostList.add(host.trim());
-						} else {
-							continue; //the line was commented out.  It is like a comment line, to be ignored
-						}
-					}
-					else
-					{
-						throw new IllegalArgumentException("Got an unexpected token type");
-					}
-				}
-			} finally {
-				// Closing the outermost reader also closes the wrapped reader and stream. The
-				// later close calls repeat that.
-				bufferedReader.close();
+			int lineNumber = 0;
+			String line;
+			// Read lines until the end of the input stream
+			//
+			while ((line = bufferedReader.readLine()) != null) {
+				lineNumber++;
+				parseHostsLine(hostList, line, lineNumber);
 			}
 		} finally {
-			inputReader.close();
-		}
+			// Closing the reader also closes the wrapped stream. The caller's close repeats that.
+			bufferedReader.close();
+		}
+	}
+
+	/**
+	 * Adds the hosts named on one line of the host list file. Text from the first '#' on is a
+	 * comment. What remains is split at white space and commas, and empty pieces are skipped.
+	 */
+	private void parseHostsLine(List<String> hostList, String line, int lineNumber) {
+		String content = line;
+		int hash = content.indexOf('#');
+		if (hash >= 0) {
+			content = content.substring(0, hash);
+		}
+		for (final String entry : content.split("[\\s,]+")) {
+			if (entry.length() == 0) {
+				continue; // blank line or leading separator
+			}
+			checkHostEntry(entry, lineNumber);
+			hostList.add(entry);
+		}
+	}
+
+	/**
+	 * Rejects an entry holding a character that cannot be part of a host name, an address or a
+	 * host:port pair, naming the line so the file can be fixed.
+	 */
+	private void checkHostEntry(String entry, int lineNumber) {
+		for (int i = 0; i < entry.length(); i++) {
+			final char c = entry.charAt(i);
+			if (!isHostChar(c)) {
+				throw new IllegalArgumentException("Unexpected character '" + c + "' in host \"" + entry
+						+ "\" on line " + lineNumber + " of the host list");
+			}
+		}
+	}
+
+	/**
+	 * Letters and digits (including non-ASCII ones), plus the punctuation used in host names,
+	 * IPv4 and IPv6 addresses and host:port pairs.
+	 */
+	private static boolean isHostChar(char c) {
+		return Character.isLetterOrDigit(c)
+				|| c == '.' || c == '-' || c == '_' || c == ':'
+				|| c == '[' || c == ']' || c == '%';
 	}
 }
